The per-team shooting summary can credit shots to the wrong team or drop them. When the first shot in the results names no opposing team, the next shot from the other team overwrites the already known first team with that shot's opposing team. That value may be missing or wrong. Shots already counted for the first team then end up under a different or empty id, and later shots from the real first team can be lost. A shot with no team also fixes nothing yet still counts as a first-team attempt. Once a team is known it must stay fixed, and shots without a team must not be credited to anyone.

The callback works out both team ids from the shots themselves. The first shot sets firstTeamId to its own team and secondTeamId to its oppositeTeam_id. Later shots are matched against those two ids. The 2PA, 3PA and FTA branches each repeat the same three-way decision. If firstTeamId is null, the shot fixes both ids. If the shot's team equals firstTeamId, it goes to the first team. Otherwise it goes to the second team, but only when secondTeamId is known and matches. If secondTeamId is still null, the branch "rebuilds" both ids: it sets secondTeamId to the current team and replaces firstTeamId with the current shot's oppositeTeam_id.

That replacement is the weak spot. At that point firstTeamId is known for certain, because it came from a shot that named it as its own team, and its list and counters already hold that team's shots. The rebuild throws it away in favour of a value the current shot merely claims, and that value can be null. If it is null, firstTeamId drops back to null. The next shot, from either team, then takes the initial branch and becomes "first team" again, so one team's shots can land on both sides.

Here is one 2PA sequence where no shot carries an opposite. A made, B made, B missed, A made. At present shot one sets first to A with 1 of 1. Shot two sets first to null and second to B, and counts B 1 of 1 on the second side. Shot three finds first null, so it sets first to B and puts B's miss on the first side, now 1 of 2. Shot four sets first to null and second to A, which puts A's make on the second side at 2 of 2. The event then carries nextToken null, title A, offset 2, index 1, limit 2, revision 2. Every figure mixes both teams. If the first team stays fixed, the result is nextToken A, title B, offset 2, index 2, limit 2, revision 1.

There is a worse case when the opposite is wrong. Say first is A with no opposite, and a shot from B names C as its opposite. Then first becomes C and second becomes B. From then on every shot from A fails both comparisons and is silently dropped, although A's earlier shots sit in the first-team counters.

The second gap is shots with a null team_id. If such a shot comes first, firstTeamId is set to null and the shot still increments the first-team attempts and makes. The next real shot takes the null branch again and claims that first side. So a team-less make can raise the percentage of whichever team shows up next. Take a team-less made two followed by an A miss with opposite B. Today A reads 1 of 2 with priority 50. A itself made nothing, so the correct figure is 0 of 1 with priority 0.

The fix I want follows from the two problems. A shot with no team is kept in the overall items list, because that list is documented as holding every shot whatever its team. It must not fix an id or touch any per-team list or counter. I do this once, right after shots.add, with a continue. One check there is simpler than adding a fourth case to all three branches, and it covers every stat type the same way. It also means firstTeamId is only ever assigned from a non-null team. In the rebuild branch, I stop overwriting firstTeamId and only fill secondTeamId with the current team. That is the one fact the current shot reliably tells us: it belongs to a team that is not the first one.

I considered inferring the team of a team-less shot from its oppositeTeam_id, but that trusts the same field that causes the trouble above. Crediting it needs data the shot does not carry, so the shot stays in the overall list only. I also considered keeping the rebuild but only when the shot's opposite matches firstTeamId. That still leaves the mismatch case undecided. Leaving the known first team alone is simpler and never loses counted shots.

Some things stay as they are. A shot from a third team is still listed but not counted. The PageResponse field mapping for counters, lists and percentages does not change. Once any shot names a team, nextToken can no longer end up null. title stays null only when every attributed shot belongs to one team and the first of them named no opposite. The builder that FirestoreModule calls and the Bundle keys stay untouched, so callers get the same event shape.

The three branches need the same change. Several comments now describe the old behaviour and must be corrected: the class header's "first shot decides", the 2PA remark about a null team reassigning both ids, the note that the rebuild "handles" a missing opposite, the rebuild examples, and the FTA remark about the first returned shot.

A test should pin down both examples above. One is the no-opposite A, B, B, A sequence, with nextToken A, title B, offset 2, index 2, limit 2 and revision 1. The other is a team-less make before an A miss, where items still holds two shots, offset is 1, index is 0 and priority is 0. A third case is B naming C as opposite, after which later A shots must still reach the first-team counters.

@@ -3,7 +3,8 @@
  * buildUseCaseObservable reads the match id and source flag from the Bundle made by buildArguments
  * and fetches every 2PA, 3PA and FTA record of that match from stats. It sorts each shot into
  * per-team, per-type lists while counting attempts and makes. The two team ids are found in the
- * shots themselves, so the first shot decides which team counts as first. Lists, counts and
+ * shots themselves, so the first shot that names its team decides which team counts as first;
+ * shots without a team are listed but never counted for either side. Lists, counts and
  * truncated integer percentages all go into one PageResponse, which is emitted once and followed
  * by completion; a failed query emits an error PageResponse instead.
  */
@@ -129,22 +130,29 @@
                                     shot.setId(document.getId());
                                     shots.add(shot);
 
+                                    if (shot.getTeam_id() == null) {
+                                        // A shot without a team cannot be credited to either
+                                        // side: it stays in the overall list but fixes no team id
+                                        // and feeds no per-team list or counter.
+                                        continue;
+                                    }
+
                                     final String statTypeId = shot.getStatType_id();
                                     if ("2PA".equals(statTypeId)) {
                                         final String currentTeamId = shot.getTeam_id();
                                         // Example: the first shot has team "A" and opposite "B";
                                         // later shots from "A" feed the first-team counters and
-                                        // shots from "B" the second-team ones. A shot with a null
-                                        // team leaves firstTeamId null, so the next shot also
-                                        // takes this branch and reassigns both ids.
+                                        // shots from "B" the second-team ones. Shots without a
+                                        // team never get here, so firstTeamId is only fixed by a
+                                        // shot that names its own team and is never reset.
                                         if (firstTeamId == null) {
                                             // Se non sono ancora inizializzati i due teamId utilizzo il
                                             // primo di ogni Shot e imposto l'altro come
                                             // oppositeTeam_id.
                                             firstTeamId = currentTeamId;
                                             // If this shot has no opposing team, secondTeamId
-                                            // stays null, and the branch below that rebuilds both
-                                            // ids handles the next shot from another team.
+                                            // stays null, and the branch below fills it from the
+                                            // next shot of another team.
                                             secondTeamId = shot.getOppositeTeam_id();
 
                                             twoPointerFirstTeam.add(shot);
@@ -182,12 +190,12 @@
                                                 }
                                             } else {
                                                 // Se non è inizializzata imposto secondTeamId con il teamId
-                                                // corrente e firstTeamId con l'oppositeTeam_id
-                                                firstTeamId = shot.getOppositeTeam_id();
+                                                // corrente, senza toccare firstTeamId
                                                 // Runs only when the first shot had no opposing
                                                 // team. Example: the first shot is team "A" with no
-                                                // opposite; a later shot from "B" with opposite "A"
-                                                // sets second to "B" and first to "A".
+                                                // opposite; a later shot from "B" sets second to "B"
+                                                // while first stays "A", whatever opposite "B"
+                                                // names, so shots already counted for "A" stay so.
                                                 secondTeamId = currentTeamId;
                                                 twoPointerSecondTeam.add(shot);
                                                 twoAttemptsSecondTeam++;
@@ -238,11 +246,9 @@
                                                 }
                                             } else {
                                                 // Se non è inizializzata imposto secondTeamId con il teamId
-                                                // corrente e firstTeamId con l'oppositeTeam_id
-                                                firstTeamId = shot.getOppositeTeam_id();
-                                                // As in the 2PA branch, this rebuilds both ids from
-                                                // a shot that does not belong to the current first
-                                                // team.
+                                                // corrente, senza toccare firstTeamId
+                                                // As in the 2PA branch, only the second id is taken
+                                                // from a shot that does not belong to the first team.
                                                 secondTeamId = currentTeamId;
                                                 threePointerSecondTeam.add(shot);
                                                 threeAttemptsSecondTeam++;
@@ -253,8 +259,8 @@
                                         }
                                     } else if ("FTA".equals(shot.getStatType_id())) {
                                         // Uses the same team-resolution rules again, for free
-                                        // throws, so a match whose first returned shot is a free
-                                        // throw takes its team order from that shot.
+                                        // throws, so a match whose first shot with a team is a
+                                        // free throw takes its team order from that shot.
                                         final String currentTeamId = shot.getTeam_id();
                                         if (firstTeamId == null) {
                                             // Se non sono ancora inizializzati i due teamId utilizzo il
@@ -291,11 +297,9 @@
                                                 }
                                             } else {
                                                 // Se non è inizializzata imposto secondTeamId con il teamId
-                                                // corrente e firstTeamId con l'oppositeTeam_id
-                                                firstTeamId = shot.getOppositeTeam_id();
+                                                // corrente, senza toccare firstTeamId
                                                 // As in the other branches, the current team becomes
-                                                // the second team and its opposing team becomes the
-                                                // first.
+                                                // the second team and the known first team stays.
                                                 secondTeamId = currentTeamId;
                                                 freeThrowSecondTeam.add(shot);
                                                 freeThrowAttemptsSecondTeam++;
